When an odds lookup fails, the listener's onError is always called with null. A screen cannot tell the user anything useful, and a failed request looks the same as an empty reply, a reply that is not a JSON object, a reply without a "data" list, or entries that do not convert.

onError should always receive a short readable sentence that says what went wrong and, where there is a lookup key, which key it concerns. Raw exception text should not be shown there. Successful lookups, including those with an empty "data" list, must behave as they do today.

The listener has two outcomes, onLoaded with the converted entries and onError with a String. The second carries nothing today, because onPostExecute passes a literal null whenever succeeded is false. The signature promises a message, and every implementation has to cope with not getting one. The adapter that starts this task supplies its own listener, so whatever it wants to tell the user on failure, it has to invent without knowing the cause.

The cause is known for a moment and then lost. Inside doInBackground one try block covers four distinct steps: the FeedClient call, the parse into a JSONObject, the getJSONArray("data") lookup and the Gson conversion. One catch for Exception prints the stack trace and drops the rest. Result has a single boolean, so nothing about the failure can cross from the background thread to onPostExecute. The fix therefore needs a place in Result for the text as well as something in doInBackground that knows which step was running.

The shortest option is to put e.getMessage() into Result and hand that over. I don't want that. Those texts are written for developers, they differ between the JSON parser, Gson and whatever the client throws, and some exceptions have no message at all, which would bring the null straight back. The stack trace remains the right home for that detail, so printStackTrace stays in the catch.

Another option is a separate catch clause per exception type. That sorts failures by class and not by step, and the two do not line up: the JSONObject constructor and getJSONArray both throw JSONException, yet "not a JSON object" and "no data list" point to different faults. I prefer a local variable, failure, that holds the reason for the step in progress and moves on just before each following step. The single catch then turns the current value into the message. It stays flat, and it gives a sensible reason even for an unexpected runtime exception.

An empty reply deserves its own wording, since calling it "not a JSON object" is true but hides the more telling fact that nothing came back. So I check for null or blank text right after the call and return early with a message. One side effect is that this case no longer prints a stack trace, because no exception is raised any more. I accept that, as the trace would only say that the parser ran out of input, and the message already says so more plainly.

Take a lookup key of "over25" and the reply {"status":"ok"}. At present getJSONArray throws, succeeded stays false, and the listener gets onError(null). With the new lines failure holds the reason about the "data" list at that point, and the listener gets: Could not load odds for "over25": the reply has no "data" list. With a reply of "" the listener also gets null today; it will get: Could not load odds for "over25": the odds feed sent an empty reply. The reply {"data":[]} converts to an empty array and goes to onLoaded both before and after.

A few edges matter. If "data" is present but is an object or null, getJSONArray throws just as for a missing key, and the same sentence remains true, since there is no list. If the lookup key is null or empty, naming it would produce odd text, so the sentence leaves it out. For the first step I say only that the request failed, not that the network is down, because the client may throw for other reasons.

Callers keep compiling, as the interface methods and the constructor are untouched. What they notice is a non-null argument in onError. A listener that shows the message directly improves by itself; one that tests for null to choose its own fallback text would now take the other path, so the adapter's onError still has to be checked for that. Several comments also need to follow: the one that announces a null message for a bad "data" value becomes false, and the description of Result as a mere success flag is no longer complete.

Tests should pin one case per reason: a client call that throws, a blank reply, a reply such as [], one without "data", and one whose entries do not convert, probably {"data":[5]}. Each should check that onError is called once with the expected sentence and that onLoaded is not called. One more case should keep {"data":[]} as a success, and another should cover a null lookup key.

@@ -1,8 +1,9 @@
 /*
  * Loads MatchValueOdds entries for one lookup key away from the UI thread and passes them to a
  * Listener. Unlike the filtered tasks, doInBackground makes a single FeedClient call with apiKey,
- * season, pageSize and lookupKey, with no branching. It converts the top-level "data" array with
- * Gson, and onPostExecute then reports the results or an error.
+ * season, pageSize and lookupKey, with no branching between calls. It converts the top-level
+ * "data" array with Gson, and onPostExecute then reports the results, or a message that says which
+ * step failed.
  */
 package com.example.gomakit.tasks;
 
@@ -18,15 +19,22 @@
 public class LookupTask extends AsyncTask<Void, Void, LookupTask.Result> {
     public interface Listener {
         void onLoaded(MatchValueOdds[] data);
+
+        /**
+         * Called when the entries could not be loaded.
+         *
+         * @param message a readable sentence that says what went wrong, never null
+         */
         void onError(String message);
     }
 
     /**
-     * Success flag read by onPostExecute. It stays false unless the call, the JSON parse and the
-     * Gson conversion all complete.
+     * Outcome read by onPostExecute. succeeded stays false unless the call, the JSON parse and the
+     * Gson conversion all complete. When it is false, errorMessage holds the text for the listener.
      */
     static class Result {
         boolean succeeded = false;
+        String errorMessage = null;
     }
 
     private Listener listener = null;
@@ -51,19 +59,32 @@
     @Override
     protected Result doInBackground(Void... voids) {
         Result result = new Result();
+        // Reason to report if the step in progress throws. It moves on before each step.
+        String failure = "the request to the odds feed failed";
         try {
                 this.response = FeedClient.getOddOfValueWidget(apiKey, season, pageSize, this.lookupKey);
 
+            if (this.response == null || this.response.trim().isEmpty()) {
+                result.errorMessage = describeFailure("the odds feed sent an empty reply");
+                return result;
+            }
+
+            failure = "the reply is not a JSON object";
+            JSONObject json = new JSONObject(this.response);
+
             // A missing or non-array "data" value throws into the catch. In that case results
-            // stays null and the listener gets onError with a null message instead of an empty
+            // stays null and the listener gets onError with this reason instead of an empty
             // array.
-            JSONObject json = new JSONObject(this.response);
+            failure = "the reply has no \"data\" list";
             String jsonData = json.getJSONArray("data").toString();
+
+            failure = "the odds entries are not in the expected format";
             this.results = converter.fromJson(jsonData, MatchValueOdds[].class);
 
             result.succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            result.errorMessage = describeFailure(failure);
         }
         return result;
     }
@@ -76,6 +97,16 @@
             if(result.succeeded)
                 listener.onLoaded(results);
             else
-                listener.onError(null);
+                listener.onError(result.errorMessage);
+    }
+
+    /**
+     * Builds the sentence for onError from the reason and, when there is one, the lookup key.
+     * Exception texts are left to the stack trace.
+     */
+    private String describeFailure(String reason) {
+        if (lookupKey == null || lookupKey.isEmpty())
+            return "Could not load odds: " + reason + ".";
+        return "Could not load odds for \"" + lookupKey + "\": " + reason + ".";
     }
 }
